The adapter's header/footer rules are written out three times, once each in getItemViewType, onBindViewHolder and getItemCount, as parallel if/else chains over the modes. The position shift is also written out separately from getItemPosition. The insert helpers carry conditions that can never change the outcome. Any future tweak to how headers or footers are placed has to be repeated by hand in every copy, and a slip would quietly misalign view types and bindings. The mode rules should live in one place, with every adapter position, type and count staying exactly as it is today.

Today the adapter decides "is this the header row?" and "is this the footer row?" in two separate methods, each with its own three-branch chain over MODE_HEADER, MODE_FOOTER and MODE_BOTH. getItemCount has a third chain that adds 1 for header or footer mode and 2 for both. Each of the two position-handling methods also ends with its own inline ternary that subtracts one in header modes. getItemPosition exists to do exactly that subtraction, written with the operands in a different order. So the one rule "a header occupies position 0 in MODE_HEADER and MODE_BOTH" is stated four times, and "a footer occupies the last position in MODE_FOOTER and MODE_BOTH" twice.

A small private headerCount already encodes the header rule and is used by the insert methods. The natural fix is to let everything hang off that. I add a matching footerCount and two predicates, isHeaderPosition and isFooterPosition, built on those counts. Then getItemCount becomes list.size() plus the two counts. getItemPosition becomes position minus headerCount(). onBindViewHolder and getItemViewType each reduce to two guards and a fall-through that goes through getItemPosition.

I considered the other obvious shape, a switch on mode in each method. That keeps the duplication and only changes its syntax. I also considered having onBindViewHolder call getItemViewType and compare against TYPE_HEADER and TYPE_FOOTER. That would be wrong, because the class comment on TYPE_ITEM admits a subclass might return 6 or 7 from getItemViewTypeItem. A content row with such a type would then be bound as a header or footer, which changes behaviour. Positional predicates keep the binding decision independent of view types, exactly as it is now.

The order of checks matters in one case. With MODE_BOTH and an empty list the count is 2, so position 0 is the header and position 1 is the footer. With MODE_FOOTER and an empty list the count is 1, so position 0 is the footer. The current chains test the header before the footer. The new guards do the same, and the footer test only fires when footerCount is non-zero, so MODE_HEADER never treats its last row as a footer. Any mode value outside the three special ones gives zero for both counts. It therefore still behaves like MODE_NORMAL, as the comment on the mode field promises.

Take MODE_BOTH with three items. Today getItemCount gives 3 + 2 = 5. getItemViewType(4) hits the MODE_BOTH branch with 4 == 5 - 1 and returns TYPE_FOOTER. getItemViewType(2) falls through to getItemViewTypeItem(1), and onBindViewHolder at position 2 binds list index 1. Under the new lines the count is 3 + 1 + 1 = 5. isHeaderPosition(4) is false, isFooterPosition(4) is true, so TYPE_FOOTER again. Position 2 passes both guards and goes to getItemPosition(2) = 2 - 1 = 1. Same answers.

Take MODE_HEADER with two items. Today the count is 3, position 0 gives TYPE_HEADER, and position 2 gives getItemViewTypeItem(1). The new count is 2 + 1 + 0 = 3. Position 0 is the header. Position 2 is not a footer, because footerCount is 0, and maps to index 1. getItemPosition(0) still returns -1 in header modes, as its javadoc says.

The insert helpers have a related awkwardness. Both compute startIndex with list.size() > 0 ? list.size() : 0, which is just list.size(). Both then guard the insertion with list != null && list.size() >= 0. That guard is always true once list.size() has already been called on the previous line, and a null list would already have thrown there. Dropping the ternary and the dead condition leaves the same sequence: read the size, insert, and notify at startIndex + headerCount(). The existing comments about the shifted range remain accurate; three items with a header plus two appended still notify from 4 with length 2.

Nothing public changes name or signature. getItemPosition, getItemCount, getItemViewType, onBindViewHolder and the insert methods keep their contracts. The new helpers are private. The subclasses in the program only override getItemViewHolder, onBindItemViewHolder and in one case setList, so they are unaffected. onCreateViewHolder stays untouched, which keeps the TYPE_ITEM path exercised by the screen test working. The comment in onBindViewHolder that walks through the MODE_BOTH example now sits beside the footer guard, which serves every mode, and it stays true there.

Tests should cover the small table of cases. Build a trivial subclass and, for each mode, check getItemCount, getItemViewType and the index passed to onBindItemViewHolder. Do that for an empty list, where MODE_FOOTER gives a single footer at 0 and MODE_BOTH gives header 0 and footer 1, and for three items. Add one check for an unknown mode value such as 0, which must match MODE_NORMAL. Another should show that a subclass returning 6 from getItemViewTypeItem still gets onBindItemViewHolder for that row rather than the header binder. A last one should show that add with a header still announces the row at list size plus one.

The result is one definition of where headers and footers sit. The count, the type lookup, the binding and the index conversion all consult it, so a future layout tweak touches a single helper instead of four hand-kept copies.

@@ -61,10 +61,8 @@
         // Index where new rows begin in the list; headerCount shifts it to adapter positions. For
         // example, 3 items with a header plus 2 appended notify a range starting at 4 with length
         // 2.
-        int startIndex = list.size() > 0 ? list.size() : 0;
-        if (list != null && list.size() >= 0) {
-            list.addAll(appendList);
-        }
+        int startIndex = list.size();
+        list.addAll(appendList);
         notifyItemRangeInserted(startIndex + headerCount(), appendList.size());
     }
 
@@ -73,10 +71,8 @@
      * @param item
      */
     public void add(T item){
-        int startIndex = list.size() > 0 ? list.size() : 0;
-        if (list != null && list.size() >= 0) {
-            list.add(item);
-        }
+        int startIndex = list.size();
+        list.add(item);
         // Same shift as appendList: with a header and 3 items, the new row is announced at adapter
         // position 4.
         notifyItemRangeInserted(startIndex + headerCount(), 1);
@@ -87,6 +83,27 @@
      */
     private int headerCount() {
         return mode == MODE_HEADER || mode == MODE_BOTH ? 1 : 0;
+    }
+
+    /**
+     * 脚部占的行数：只有 MODE_FOOTER 和 MODE_BOTH 有脚部
+     */
+    private int footerCount() {
+        return mode == MODE_FOOTER || mode == MODE_BOTH ? 1 : 0;
+    }
+
+    /**
+     * 是否为头部行（第一行）
+     */
+    private boolean isHeaderPosition(int position) {
+        return headerCount() > 0 && position == 0;
+    }
+
+    /**
+     * 是否为脚部行（最后一行）
+     */
+    private boolean isFooterPosition(int position) {
+        return footerCount() > 0 && position == getItemCount() - 1;
     }
 
 
@@ -198,40 +215,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-       if (mode == MODE_HEADER) {
-            if (position == 0) {
-                onBindHeaderViewHolder(holder);
-                return;
-            }
-        } else if (mode == MODE_FOOTER) {
-            // The footer is the last adapter row. For example, MODE_BOTH with 3 items gives count
-            // 5: header at 0, footer at 4, rows 1–3 as list indexes 0–2.
-            if (position == getItemCount() - 1) {
-                onBindFooterViewHolder(holder);
-                return;
-            }
-        } else if (mode == MODE_BOTH) {
-            if (position == 0) {
-                onBindHeaderViewHolder(holder);
-                return;
-            } else if (position == getItemCount() - 1) {
-                onBindFooterViewHolder(holder);
-                return;
-            }
+        if (isHeaderPosition(position)) {
+            onBindHeaderViewHolder(holder);
+            return;
+        }
+        // The footer is the last adapter row. For example, MODE_BOTH with 3 items gives count
+        // 5: header at 0, footer at 4, rows 1–3 as list indexes 0–2.
+        if (isFooterPosition(position)) {
+            onBindFooterViewHolder(holder);
+            return;
         }
         // Header modes subtract one, so adapter position 1 binds list index 0.
-        onBindItemViewHolder(holder, mode == MODE_HEADER || mode == MODE_BOTH ? position - 1 : position);
+        onBindItemViewHolder(holder, getItemPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        int count = list.size();
-        if (mode == MODE_HEADER || mode == MODE_FOOTER) {
-            count += 1;
-        } else if (mode == MODE_BOTH) {
-            count += 2;
-        }
-        return count;
+        return list.size() + headerCount() + footerCount();
     }
 
     /**
@@ -239,27 +239,18 @@
      * maps to -1.
      */
     public int getItemPosition(int position) {
-        return (mode == MODE_BOTH || mode == MODE_HEADER) ? position - 1 : position;
+        return position - headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mode == MODE_HEADER) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            }
-        } else if (mode == MODE_FOOTER) {
-            if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
-        } else if (mode == MODE_BOTH) {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else if (position == getItemCount() - 1) {
-                return TYPE_FOOTER;
-            }
-        }
-        return getItemViewTypeItem(mode == MODE_HEADER || mode == MODE_BOTH ? position - 1 : position);
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return getItemViewTypeItem(getItemPosition(position));
     }
 
     /**
